The content menu decides whether to show tab titles from how many roles the user holds, not from how many tabs are actually built. These two numbers can differ. A staff member who is both academic and administrative personnel gets one shared tab, yet it shows a "personel" title. A user whose second role produces no tab also gets a titled lone tab. Both break the intended rule that a single tab stays untitled. Title visibility should follow the real number of role tabs, while tab order and titles for genuine multi-tab users stay as they are.

Today fillUserMenu checks the roles one after another. Each time a check passes, it builds the fragment and calls getTabName for the title. getTabName logs the role count and returns an empty string when userManager.getRoleCount() == 1. Otherwise it maps ORGUN, AOF or either personnel constant to a string resource. The class comment states the rule the same way: titles are blank "when the user has only one role".

The intent behind that rule is clearly "one tab needs no title". Role count is only a stand-in for tab count, and the stand-in does not hold. The personnel check is an OR over akademikPersonel and idariPersonel, and both produce a single PersonelFragment. So a user holding exactly those two roles has role count 2 and one tab, and that tab is titled from R.string.personel. Likewise, getRoleCount probably counts every role the user has, including any that none of the three checks covers. A user with orgunOgrenci plus such a role would get one OrgunFragment titled from R.string.orgun. The mismatch is built into the lines themselves. Titles are handed out while tabs are still being discovered, so getTabName cannot know the final tab count.

The fix is to separate deciding which tabs exist from building them. fillUserMenu will first collect the role constant for each tab into a local list. It uses the same three checks in the same order: ORGUN, then AOF, then AKADEMIKPERSONEL for the shared personnel tab. Only then does it loop over that list and add an item for each entry. It passes the list size to getTabName, and getTabName blanks the title when that count is 1 instead of when getRoleCount() is 1. A small private helper maps each role constant to its fragment. ORGUN maps to OrgunFragment, AOF to AOFFragment, and anything else to PersonelFragment, because only those three constants ever reach the list. That keeps the loop free of fragment-specific branching.

The code suggests some alternatives. One is to keep the inline structure and have getTabName work out the tab count by asking hasRole again for every group. That duplicates the three checks in a second place, and the two copies would drift apart as soon as a role group is added. Another is to patch titles afterwards by walking the items list. But the list may already hold items the caller put in, as the setItems comment says, and Item's title probably cannot be changed after construction. Collecting first and building second keeps one source of truth for which tabs exist, and it leaves the caller's items untouched. The new tabs are still appended to the same list after whatever was already in it.

The existing ROLE_COUNT log line stays, because it is not part of what the task asks to change. getTabName therefore still takes userManager, with the tab count added as a third parameter. Both methods are private, so no caller outside the class is affected. MainActivity only calls newInstance and holds the fragment, and neither of those changes. The comment inside getTabName has to change, since its example is phrased in terms of role count. The header comment also has to change, because it promises blank titles for users with a single role. Both will describe the tab-based rule, and the getTabName comment gains the personnel example.

Some edge cases behave exactly as before. A user with no matching roles yields an empty list, so no items are added and getTabName is never called. A user with one role that maps to a tab has role count 1 and tab count 1, so the title is blank under either rule. A user with orgunOgrenci and aofOgrenci has role count 2 and tab count 2, so the tabs are still titled from R.string.orgun and R.string.aof, in that order. A user with all four roles gets three titled tabs in the order orgun, aof, personel, matching today's output.

Only the mismatched cases change. For akademikPersonel plus idariPersonel, the present lines give one PersonelFragment titled from R.string.personel, because getRoleCount() is 2. The new lines give the same single fragment with an empty title, because the list holds only AKADEMIKPERSONEL and its size is 1. For orgunOgrenci plus one uncovered role, the present lines title the OrgunFragment from R.string.orgun. The new lines leave it untitled.

One subtlety is the fragment-creation order relative to getString. Today each fragment is constructed before its title is resolved. In the loop it is the same, since createTabFragment is evaluated as the first argument to addItem. Nothing observable depends on this, but the order stays. I will use an explicit type argument on the ArrayList to match the file's plain style, and import ArrayList next to List.

A test should pin down the personnel pair, expecting one item with an empty title. It should also check the orgun-plus-aof pair, expecting two items titled orgun and aof in that order. Finally, it should check that items already in the list passed to setItems stay ahead of the appended tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the content menu tabs from the user's roles. The base MenuTabFragment hands in an item
  * list through setItems, and fillUserMenu appends one tab per matching role group, so a user gets
- * between zero and three tabs. Tab titles come from getTabName, which leaves them blank when the
- * user has only one role.
+ * between zero and three tabs. Tab titles come from getTabName, which leaves them blank when only
+ * one role tab is built, however many roles the user holds behind it.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.menu;
 
@@ -17,6 +17,7 @@
 import edu.torrilio.mobil.tetra.ui.fragment.contentmenu.OrgunFragment;
 import edu.torrilio.mobil.tetra.ui.fragment.contentmenu.PersonelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentMenuFragment extends MenuTabFragment {
@@ -50,26 +51,33 @@
 
     private void fillUserMenu() {
         UserManager userManager = getUserManager();
+        List<Integer> tabRoles = new ArrayList<Integer>();
 
         if (userManager.hasRole(userManager.orgunOgrenci())) {
-            addItem(new OrgunFragment(), getTabName(userManager, UserRole.ORGUN));
+            tabRoles.add(UserRole.ORGUN);
         }
         if (userManager.hasRole(userManager.aofOgrenci())) {
-            addItem(new AOFFragment(), getTabName(userManager, UserRole.AOF));
+            tabRoles.add(UserRole.AOF);
         }
         // Both personnel roles share one tab, created with AKADEMIKPERSONEL; getTabName gives
         // either role the same title.
         if (userManager.hasRole(userManager.akademikPersonel()) || userManager.hasRole(userManager.idariPersonel())) {
-            addItem(new PersonelFragment(), getTabName(userManager, UserRole.AKADEMIKPERSONEL));
+            tabRoles.add(UserRole.AKADEMIKPERSONEL);
+        }
+
+        // Titles depend on how many tabs are really built, which can be fewer than the roles the
+        // user holds: both personnel roles fold into one tab, and other roles build none.
+        for (int role : tabRoles) {
+            addItem(createTabFragment(role), getTabName(userManager, role, tabRoles.size()));
         }
     }
 
-    private String getTabName(UserManager userManager, int role) {
+    private String getTabName(UserManager userManager, int role, int tabCount) {
         Log.i("ROLE_COUNT: ", "" + userManager.getRoleCount());
-        // A single role gives a single tab, so its title is left empty. For example, a user with
-        // role count 2 holding orgunOgrenci and aofOgrenci gets two tabs titled from
-        // R.string.orgun and R.string.aof.
-        if (userManager.getRoleCount() == 1)
+        // A single tab needs no title, so it is left empty. For example, a user with role count 2
+        // holding akademikPersonel and idariPersonel gets one untitled tab, while a user holding
+        // orgunOgrenci and aofOgrenci gets two tabs titled from R.string.orgun and R.string.aof.
+        if (tabCount == 1)
             return "";
         if (role == UserRole.ORGUN) {
             return getString(R.string.orgun);
@@ -81,4 +89,14 @@
             return "";
         }
     }
+
+    private FragmentTemplate createTabFragment(int role) {
+        if (role == UserRole.ORGUN) {
+            return new OrgunFragment();
+        } else if (role == UserRole.AOF) {
+            return new AOFFragment();
+        } else {
+            return new PersonelFragment();
+        }
+    }
 }
